When connecting to or removing a network goes wrong, the log says almost nothing about why. A failed reflective connect logs only the SDK level and "error!", with no sign of what was thrown. Nothing says when no connect method was found, or when the platform level skips reflection entirely. Removing a saved network never shows whether the platform accepted it. Scan refreshes leave no trace of how many results came in or how many SSIDs they collapsed to. The log should show each of these outcomes so that connection and scan problems can be diagnosed. No return value or behaviour should change.

The helper already logs through LogUtil2 at several points, but the logging stops just where the interesting decisions are made. In connectByReflect, both reflective roads catch Exception, print the stack trace and log "connectWifiByReflectMethod Android " plus the SDK level plus " error!". That line holds neither the network id nor the exception. A stack trace from printStackTrace goes to standard error and probably never reaches the LogUtil2 output. So the log a maintainer reads shows that something failed, but not what failed.

The exception here is often an InvocationTargetException, and its own message is usually null. The real reason sits in its cause, for example a SecurityException thrown inside the platform's connect. Logging e.getMessage() alone would therefore print "null". I plan to take the cause when there is one and fall back to the exception itself, then log the class name and the message. I keep the existing "error!" line exactly as it is and add the new detail as a second line. Anyone who searches the log for the old text still finds it.

There are two silent outcomes in that method as well. When the loop over getDeclaredMethods finds no matching method, each branch reaches its trailing return connectMethod with connectMethod still null. connectToNetwork then falls back to enableNetwork without saying why. The method also returns null without any log when SDK_INT is 16 or below 14, because neither condition matches. On an API 16 device the log today goes straight from "connectToWifiForSSID.networkId=3" to "connetionConfiguration networkId=3", and nothing shows that reflection was skipped. With the change, a line naming Android 16 sits between those two. I also log a short success line naming the invoked method and the id. A returned Method only proves that invoke did not throw, and it helps to see which road was taken.

In removeNetwork, the code calls wifiManager.removeNetwork and wifiManager.updateNetwork and ignores both answers, then returns true. The comment states that plainly, and I do not want to change the return value, since callers may depend on true meaning "a match was found". I keep the boolean from removeNetwork and the int from updateNetwork and log them next to the SSID. Then a refused removal is at least visible. The comment above those calls needs a clause saying the answers are now logged, so that it stays accurate.

In refreshScanResults the map is cleared and rebuilt. Several access points sharing one SSID collapse into a single entry, and the last one wins. When a network seems to be missing, the first question is whether the scan returned anything. After the loop I log the raw result count, or "null" when the platform returned null, together with the map size. Take three results where two broadcast "Home" and one "Office". Today nothing is logged. With the change the log reads "refreshScanResults.results=3,ssids=2". An empty scan gives results=0 and ssids=0.

This method runs on every scan broadcast, which is roughly every six seconds while scanning, and once from the constructor. One short line per refresh is acceptable. A line per ScanResult would flood the log, so I stay with the counts. I considered logging inside disableOtherNetworks as well. The connect path is where the unanswered questions are, though, and enableNetwork already logs its own result.

The edge cases are mostly about not introducing failures of their own. The cause lookup must not throw, so I check getCause() for null before using it. The getName() and getMessage() calls are on a non-null Throwable, and concatenating a null message gives "null", which is harmless. In refreshScanResults, scanResults may be null, so the count expression guards against that rather than calling size(). None of the new lines changes what is returned, which exceptions escape or the order of the platform calls.

A test should pin down that connectToNetwork and removeNetwork return exactly what they return today. The same goes for the scan map contents. The log output is what changes. With a fake WifiManager whose connect throws, the log should contain the old "error!" line followed by the cause's class name. With a scan list of three results over two SSIDs, the refresh log should read results=3,ssids=2.

@@ -104,6 +104,9 @@
                 scanResultMap.put(ssid, scanResult);
             }
         }
+        LogUtil2.log("refreshScanResults.results="
+                + (null == scanResults ? "null" : String.valueOf(scanResults.size()))
+                + ",ssids=" + scanResultMap.size());
     }
     
     private void registerScanReceiver() {
@@ -241,14 +244,21 @@
                 try {
                     connectMethod.invoke(wifiManager, networkId,
                             null);
+                    LogUtil2.log("connectWifiByReflectMethod invoked "
+                            + connectMethod.getName() + " networkId=" + networkId);
                     return connectMethod;
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil2.log("connectWifiByReflectMethod Android "
                             + Build.VERSION.SDK_INT + " error!");
+                    Throwable cause = null != e.getCause() ? e.getCause() : e;
+                    LogUtil2.log("connectWifiByReflectMethod networkId=" + networkId
+                            + ",cause=" + cause.getClass().getName()
+                            + ":" + cause.getMessage());
                     return null;
                 }
             }
+            LogUtil2.log("connectWifiByReflectMethod no connect(int, ...) method found");
             return connectMethod;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -273,16 +283,25 @@
             if (connectMethod != null) {
                 try {
                     connectMethod.invoke(wifiManager, networkId);
+                    LogUtil2.log("connectWifiByReflectMethod invoked "
+                            + connectMethod.getName() + " networkId=" + networkId);
                     return connectMethod;
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil2.log("connectWifiByReflectMethod Android "
                             + Build.VERSION.SDK_INT + " error!");
+                    Throwable cause = null != e.getCause() ? e.getCause() : e;
+                    LogUtil2.log("connectWifiByReflectMethod networkId=" + networkId
+                            + ",cause=" + cause.getClass().getName()
+                            + ":" + cause.getMessage());
                     return null;
                 }
             }
+            LogUtil2.log("connectWifiByReflectMethod no connectNetwork(int) method found");
             return connectMethod;
         }
+        LogUtil2.log("connectWifiByReflectMethod no reflective road for Android "
+                + Build.VERSION.SDK_INT);
         return null;
     }
     
@@ -306,9 +325,14 @@
                         + ",networkId:" + network.networkId
                         );
                     // Removes by id, then pushes the configuration and refreshes the cache. True
-                    // is returned once a match is found, whatever the platform calls answer.
-                    wifiManager.removeNetwork(network.networkId);
-                    wifiManager.updateNetwork(network);
+                    // is returned once a match is found, whatever the platform calls answer;
+                    // those answers are only logged.
+                    boolean removed = wifiManager.removeNetwork(network.networkId);
+                    int updateId = wifiManager.updateNetwork(network);
+                    LogUtil2.log("removeNetwork result SSID:" + network.SSID
+                        + ",removed:" + removed
+                        + ",updateId:" + updateId
+                        );
                     refreshConfiguredNetworks();
                     return true;
                 }
